The password policy interface hands out its limits as independent ints and charset Strings, and nothing anywhere says which combinations make sense. A provider can report a maximum length below the minimum, negative counts, a class minimum whose charset is empty, per-class minimums that together exceed the maximum length, or a generate length outside the allowed range. The password code reads these values as they are. It probably then rejects every password or cannot generate one, and it gives no hint which setting is wrong. Provide a way to check a provider's settings up front, with a message that names the setting at fault.

The interface is a plain bean contract. It has five charset getters, salt size, min and max length, unique characters, and a min/consecutive/repeat-consecutive triple for each of alpha, lower, upper, numeric and special. It also has tolerance, a substitution switch and a generate length, each with a matching setter. Its own comments are frank about the gaps. Min and max length are separate ints and "nothing here makes min no greater than max". The per-class triples are "plain ints with no range set by this interface". Salt size has "no bound" at this level. The setters declare no CSFException, so an implementation cannot push back on a value through a checked exception.

I know the password class copies these values straight into its fields: miMinLength, miMaxLength, the per-class minimums and consecutive limits, the alpha, lower-alpha and numeric charsets, and miGenLength. Whatever a provider reports is what the checks and the generator work with. If a configuration file or admin screen sets max length to 8 and min length to 12, every candidate password fails one of the two bounds. Nothing points at the real cause, which is that the policy itself cannot be satisfied. A minimum of 2 special characters with an empty special charset has the same effect on generation, since there is nothing to draw from.

The place to describe what a coherent policy looks like is the interface, because every implementation shares the same settings and the same constraints between them. I have two options. I could change the setters, but they return void and declare nothing, and changing their signatures would break every implementation. Or I could add validation as a separate, opt-in step that takes a provider and inspects it as a whole. Many of the rules relate two settings, such as max against min or generate length against the sum of minimums, so a single setter cannot judge them anyway. While a provider is being filled in, min may legitimately be set after max. Checking the finished provider is the only point where the answer is meaningful.

A default method would be the obvious modern tool, but it ties the code to a newer language level than this interface otherwise needs. It would also become part of every implementation's surface. A static nested class declared inside the interface works on any Java version and adds nothing that implementations must carry. It sits next to the settings it describes. So the check lives in a small final class with a private constructor and one public static validate method that takes a CSFIPolicyProvider. The class name is the one thing callers must use.

For reporting I use IllegalArgumentException from the standard library. The setter comment already says CSFException is not part of this contract, and I do not want validate to drag a checked exception into callers that do not handle one today. The message names the setting in the same words as the getter minus the "get": PasswordMaxLength, PasswordMinSpecial and so on. Someone reading the message can then find the configuration entry directly.

The rules I enforce follow from the shape of the settings. Salt size, min length and unique characters must not be negative. Max length must not be below min length. Unique characters cannot exceed max length, because a password of at most that length cannot contain more distinct characters than it has positions. For each character class, the min, consecutive and repeat-consecutive values must not be negative. The class minimum cannot exceed max length, and a positive minimum needs a charset that is non-null and has at least one character. I test the empty case with length() rather than comparing against a literal. A shared private helper handles the five classes so the triple logic is written once. It takes the class suffix ("Alpha", "LowerAlpha", "UpperAlpha", "Numeric", "Special") so the reported names line up with the getters.

The class minimums together are the subtle part. Alpha overlaps lower and upper, since an alpha requirement is presumably met by either case. Simply adding all five minimums would overstate the requirement. The number of positions the policy forces is the larger of the alpha minimum and the lower-plus-upper minimums, plus the numeric and special minimums. That total must fit within max length, and the generate length must cover it too. Otherwise a generated password cannot meet the policy it was generated under.

The generate length comment says it is set on its own, separately from min and max. That stays true as a matter of storage. Still, a generated password outside [min, max] would be refused by the same policy, so validate requires min length ≤ generate length ≤ max length and generate length ≥ the forced total.

I deliberately leave tolerance and the substitution switch alone. The interface gives tolerance no unit or range, and I have nothing to ground a bound on. Its comment stays accurate as written. The boolean has no invalid value. I also do not bound the consecutive and repeat-consecutive values from above. I do not know whether zero means "no limit" in the checks that consume them, so only negatives are rejected. The same doubt applies to max length: if some implementation probably uses 0 as "unlimited", the max-versus-min rule would reject it. The interface comments treat min and max as a plain range, but this still has to be checked against the existing providers before validate is wired in anywhere.

Take a concrete case. Suppose min length is 12, max length is 8, and everything else is zero with non-empty charsets. Today the provider is accepted silently, and the password class ends up with miMinLength 12 and miMaxLength 8. With the new check, validate throws "PasswordMaxLength 8 is less than PasswordMinLength 12". Now a second case: min alpha 4, min lower 2, min upper 3, min numeric 2, min special 1, lengths 6 to 8, generate length 6. The forced total is max(4, 5) + 2 + 1 = 8. That fits max length 8, but generate length 6 is below it. The check reports that PasswordGenerateLength 6 is less than the 8 characters the class minimums require. Today this policy would hand miGenLength 6 to the generator, which probably cannot satisfy it.

A null provider is invalid input to validate itself, so it gets its own IllegalArgumentException up front rather than failing on the first getter with a NullPointerException.

Several comments in the interface become incomplete or misleading once the check exists, and I need to update them. These are the file header, the min/max comment, the per-class comment, the salt-size setter comment and the generate-length comment. Each now says that the getters and setters still impose nothing on their own, and that the nested check rejects the relevant combinations. The setter comment about CSFException stays true as it stands.

Nothing else changes for existing code. No method is added to the interface proper, so every implementation still compiles. The password class reads exactly the values it reads today, and validation only happens where someone chooses to call it.

Tests should cover these points. A sane policy passes without throwing. Max below min is rejected. Negative salt size and negative class values are rejected with the right setting name. A positive class minimum with a null or empty charset is rejected, while a zero minimum with an empty charset passes. The overlap rule should accept min alpha 4 with lower 2 and upper 3 inside max 8, and reject the same with max 7. Generate length should be rejected just below min, just above max, and below the forced total, and accepted at both bounds. A null provider should also be rejected.

@@ -2,7 +2,8 @@
  * Declares a bean of password policy settings with a matching setter for each getter. Character
  * sets are Strings; the limits are ints for salt size, length, unique characters, tolerance and
  * generated length; one boolean turns substitution on or off. Each of five character classes has
- * the same three-part int pattern.
+ * the same three-part int pattern. The getters and setters impose no constraints themselves; the
+ * nested PolicyCheck class reports settings that no password could satisfy.
  */
 package com.telbevex.csf.common;
 
@@ -31,7 +32,8 @@
 
 
 /**
- * Min and max length are separate ints, and nothing here makes min no greater than max.
+ * Min and max length are separate ints. The getters do not force min to be no greater than max;
+ * PolicyCheck.validate rejects a max below min and a negative min.
  */
 public int getPasswordMinLength();
 
@@ -42,7 +44,9 @@
 
 /**
  * Alpha, lower, upper, numeric and special each get a min value, a consecutive value and a
- * repeat-consecutive value, all plain ints with no range set by this interface.
+ * repeat-consecutive value, all plain ints. The getters set no range; PolicyCheck.validate rejects
+ * negative values, a min above max length, a positive min whose charset is empty, and minimums
+ * that together need more characters than max length allows.
  */
 public int getPasswordMinAlpha();
 
@@ -89,7 +93,8 @@
 
 /**
  * The generate length is separate from min and max length, so a generated password's length is set
- * on its own.
+ * on its own. PolicyCheck.validate requires it to lie between min and max length and to cover the
+ * characters the per-class minimums demand.
  */
 public int getPasswordGenerateLength();
 
@@ -113,7 +118,8 @@
 
 
 /**
- * Salt size is an int setter; no bound is given at this level.
+ * Salt size is an int setter; the setter itself imposes no bound, but PolicyCheck.validate rejects
+ * a negative salt size.
  */
 public void setPasswordSaltSize ( int newPasswordSaltSize );
 
@@ -171,6 +177,120 @@
 public void setPasswordGenerateLength ( int newPasswordGenerateLength );
 
 
+
+
+/**
+ * Checks a provider's settings for values and combinations that no password could satisfy. Each
+ * problem is reported through an IllegalArgumentException naming the setting at fault; a provider
+ * that passes is left untouched. Tolerance and the substitution switch are not checked.
+ */
+public static final class PolicyCheck
+{
+
+  private PolicyCheck ()
+  {
+  }
+
+
+  public static void validate ( CSFIPolicyProvider foProvider )
+  {
+    if ( foProvider == null )
+    {
+      throw new IllegalArgumentException ( "Password policy provider is null" );
+    }
+
+    int liMinLength   = foProvider.getPasswordMinLength();
+    int liMaxLength   = foProvider.getPasswordMaxLength();
+    int liUniqueChars = foProvider.getPasswordUniqueChars();
+
+    requireNonNegative ( "PasswordSaltSize", foProvider.getPasswordSaltSize() );
+    requireNonNegative ( "PasswordMinLength", liMinLength );
+    requireNonNegative ( "PasswordUniqueChars", liUniqueChars );
+
+    if ( liMaxLength < liMinLength )
+    {
+      throw new IllegalArgumentException ( "PasswordMaxLength " + liMaxLength
+                                           + " is less than PasswordMinLength " + liMinLength );
+    }
+
+    if ( liUniqueChars > liMaxLength )
+    {
+      throw new IllegalArgumentException ( "PasswordUniqueChars " + liUniqueChars
+                                           + " is greater than PasswordMaxLength " + liMaxLength );
+    }
+
+    checkClass ( "Alpha", foProvider.getPasswordAlphaCharset(), foProvider.getPasswordMinAlpha(),
+                 foProvider.getPasswordConsecutiveAlpha(), foProvider.getPasswordRepeatConsecutiveAlpha(), liMaxLength );
+    checkClass ( "LowerAlpha", foProvider.getPasswordLowerAlphaCharset(), foProvider.getPasswordMinLowerAlpha(),
+                 foProvider.getPasswordConsecutiveLowerAlpha(), foProvider.getPasswordRepeatConsecutiveLowerAlpha(), liMaxLength );
+    checkClass ( "UpperAlpha", foProvider.getPasswordUpperAlphaCharset(), foProvider.getPasswordMinUpperAlpha(),
+                 foProvider.getPasswordConsecutiveUpperAlpha(), foProvider.getPasswordRepeatConsecutiveUpperAlpha(), liMaxLength );
+    checkClass ( "Numeric", foProvider.getPasswordNumericCharset(), foProvider.getPasswordMinNumeric(),
+                 foProvider.getPasswordConsecutiveNumeric(), foProvider.getPasswordRepeatConsecutiveNumeric(), liMaxLength );
+    checkClass ( "Special", foProvider.getPasswordSpecialCharset(), foProvider.getPasswordMinSpecial(),
+                 foProvider.getPasswordConsecutiveSpecial(), foProvider.getPasswordRepeatConsecutiveSpecial(), liMaxLength );
+
+    // alpha overlaps lower and upper, so only the larger of the two requirements counts
+    int liCaseTotal = foProvider.getPasswordMinLowerAlpha() + foProvider.getPasswordMinUpperAlpha();
+    int liRequired  = Math.max ( foProvider.getPasswordMinAlpha(), liCaseTotal )
+                      + foProvider.getPasswordMinNumeric() + foProvider.getPasswordMinSpecial();
+
+    if ( liRequired > liMaxLength )
+    {
+      throw new IllegalArgumentException ( "Class minimums require " + liRequired
+                                           + " characters but PasswordMaxLength is " + liMaxLength );
+    }
+
+    int liGenLength = foProvider.getPasswordGenerateLength();
+
+    if ( liGenLength < liMinLength || liGenLength > liMaxLength )
+    {
+      throw new IllegalArgumentException ( "PasswordGenerateLength " + liGenLength
+                                           + " is outside PasswordMinLength " + liMinLength
+                                           + " to PasswordMaxLength " + liMaxLength );
+    }
+
+    if ( liGenLength < liRequired )
+    {
+      throw new IllegalArgumentException ( "PasswordGenerateLength " + liGenLength
+                                           + " is less than the " + liRequired
+                                           + " characters the class minimums require" );
+    }
+  }
+
+
+  private static void requireNonNegative ( String fsName, int fiValue )
+  {
+    if ( fiValue < 0 )
+    {
+      throw new IllegalArgumentException ( fsName + " must not be negative: " + fiValue );
+    }
+  }
+
+
+  private static void checkClass ( String fsClass, String fsCharset, int fiMin, int fiConsecutive,
+                                   int fiRepeat, int fiMaxLength )
+  {
+    requireNonNegative ( "PasswordMin" + fsClass, fiMin );
+    requireNonNegative ( "PasswordConsecutive" + fsClass, fiConsecutive );
+    requireNonNegative ( "PasswordRepeatConsecutive" + fsClass, fiRepeat );
+
+    if ( fiMin > 0 && ( fsCharset == null || fsCharset.length() == 0 ) )
+    {
+      throw new IllegalArgumentException ( "PasswordMin" + fsClass + " is " + fiMin
+                                           + " but the " + fsClass + " charset is empty" );
+    }
+
+    if ( fiMin > fiMaxLength )
+    {
+      throw new IllegalArgumentException ( "PasswordMin" + fsClass + " " + fiMin
+                                           + " is greater than PasswordMaxLength " + fiMaxLength );
+    }
+  }
+
 }
 
+
+}
+
 /*--------------------------------------------------------------------------------*/
